When a circulation file lists a train, then a train that is not in the timetable, then the first train again, the import fails with a null pointer error on the later lines of the first train. The importer still believes it is on the first train, but has already lost its timetable entry. Such a file should import like any other: the unknown train is skipped and the known train's deviations are stored. What is remembered about the train being read should always change together, so that number, route, category, day and last stop cannot disagree.

The reading loop remembers the train it is on through a handful of separate locals: `treno` for the number, `tr` for the timetable entry, `staz` for the route, and `categoria`, `locPrecedente`, `giornata` and `daPassaggio` for the rest. Each block of the loop updates some of them. They describe one thing, but nothing makes them move together, and in one case they do not.

That case is the train lookup. When `treno` differs from the new number, `tr` is assigned straight from `cercaTreno`, and only afterwards is it tested for null. If the train is unknown, the loop continues with `tr` already null while `treno`, `staz`, `categoria`, `locPrecedente` and `daPassaggio` still belong to the previous train. As long as unknown trains follow, this does no harm, because the number keeps differing and the lookup is repeated.

The harm comes when the previous number returns. `treno.equals(newNumero)` is true, so the lookup block is skipped and `tr` stays null. With the same category and the same date the next two blocks are skipped as well. The search then runs over the old `staz`, finds a stop, and `tr.getIDTreno()` is called on null. If the category differs but is one the map knows, the null goes into `getCategoriaTreno` instead, and if only the date differs it goes into `getCambiNumero`.

Take three lines with the same date and the same valid category: train 100 at a stop whose `passaggio` is 3, then train 999, which is not in the timetable, then train 100 at the stop with `passaggio` 4. Today the first line leaves `treno` at "100" and `daPassaggio` at 3. The second sets `tr` to null and nothing else. On the third the number matches, the stop 4 is greater than 3 and is accepted, and reading the train's identifier throws a NullPointerException.

The handling around these lines is written for malformed numbers and dates, so I expect a NullPointerException not to be treated as one bad line to skip. It probably ends the whole import, which would make a single unknown train in the wrong position far more costly than the lines it occupies. I do not need to settle that to justify the change, since the failure on a perfectly good line is wrong in itself.

The smallest remedy would be to set `treno` to null before continuing on an unknown train. It would cure this symptom, but the loop would still rely on every block remembering which locals to clear, and three blocks already clear overlapping subsets of them by hand. I prefer to rewrite that bookkeeping: the state goes into a private inner class, `TrenoCorrente`, and the loop only tells it which number, category, date and locality the line carries.

`selezionaTreno` looks up the train and its route before it touches any remembered field, then stores them together with the number, even when the result is null. It returns whether there is a timetable entry to work with. An unknown number is therefore a state of its own and not a half-finished move away from the previous one. If the lookup itself throws, the old state is still whole and the same number is looked up again on the next line.

With the three lines above, the second now leaves `numero` at "999", `treno` at null and everything else but `giornata` cleared, and the loop skips it. On the third, "100" differs from "999", so the train is looked up again, the route is read and the category and day are worked out afresh. `daPassaggio` is null at that point, so a stop visited once, at `passaggio` 4, is matched there and its deviations are stored under the right train.

Coming back to a train starts it again from the beginning of its route. That means a station visited twice, say at `passaggio` 2 and 7, is matched at 2 if it is the first line after the interruption. This is already what happens when the train in between is a known one, because a new number clears `daPassaggio`. Keeping a position per train across interruptions would be a different rule, and I would rather have unknown and known trains interrupt a sequence in the same way.

The category rule keeps its meaning. A category that is missing from `mapCategorie` or differs from the train's own leaves `categoria` at null, so the next line with it is checked and rejected again, and the date and last stop are cleared as they are now. I store the category only once it has passed, which saves assigning it and then taking it back.

For the date I keep the order of operations on purpose. `sdf.parse` runs before anything is assigned, so a date that cannot be parsed still throws a ParseException out of the step and leaves the remembered day as it was. The loop that looks for a change of number compares against `numero`, which at that point is always the number of a known train, and still sets the starting stop to one less than the change point.

The stop search moves into `avanzaA`, which has the same condition as today: the locality must match, and the `passaggio` must lie beyond the last one unless there is none yet. It moves the last stop forward only when it finds a match and otherwise returns null, so a locality that is not on the route does not disturb the position. I leave the comparison with the `Integer` identifier in its present form, since the type of `idLocalita` is declared elsewhere.

For callers nothing changes in shape. The import dialog builds the importer with its three arguments, calls `imposta` and asks `hasfinshed`, and none of those signatures is involved. One small difference inside is that an unknown number is looked up once for a run of consecutive lines and not once per line, because the number is now remembered. The timetable is presumably not edited while an import runs, so the answer should not vary between those lines.

A test should feed an archive entry with the sequence known, unknown, known and check that the deviations of both known groups arrive with the right train and `passaggio`. It is worth adding the same sequence with a different date in the third line, since that takes the path through `getCambiNumero`. Two further cases would pin what must not move: an entry that opens with an unknown train, and a train whose wrong category on one line is followed by the right one.

@@ -74,6 +74,86 @@
         }
     }
 
+    /**
+     * Stato del treno a cui appartengono le righe che si stanno leggendo. The fields always
+     * change together, so the number, the route and the last matched stop cannot refer to
+     * different trains.
+     */
+    private class TrenoCorrente {
+
+        /** Numero letto dal file, ricordato anche se il treno non è in orario */
+        private String numero;
+        /** Treno dell'orario, null se il numero non è in orario */
+        private TrenoRiferimento treno;
+        /** Percorso del treno */
+        private LinkedList<DatiPercorsoLocalita> percorso;
+        /** Ultima categoria accettata */
+        private String categoria;
+        /** Ultima data letta e relativa giornata */
+        private String data;
+        private int giornata = -1;
+        /** Ultimo passaggio trovato */
+        private Integer daPassaggio;
+
+        /** Restituisce false se il treno non è in orario. */
+        boolean selezionaTreno(String newNumero) {
+            if (!newNumero.equals(numero)) {// Se il treno non corrisponde a quello precedente
+                // The lookups come first: if one of them fails the previous state stays whole.
+                TrenoRiferimento trovato = interfacciaOrario.getGestoreTreni().cercaTreno(newNumero);
+                percorso = trovato == null ? null : interfacciaOrario.getGestoreTreni().getPercorso(trovato);
+                treno = trovato;
+                numero = newNumero;
+                categoria = null;
+                data = null;
+                daPassaggio = null;
+            }
+            return treno != null;
+        }
+
+        /** Restituisce false se la categoria non è quella del treno. */
+        boolean selezionaCategoria(String newCategoria) {
+            if (!newCategoria.equals(categoria)) {
+                categoria = null;
+                data = null;
+                daPassaggio = null;
+                Integer catInts = mapCategorie.get(newCategoria);
+                if (catInts == null || catInts.intValue() != interfacciaOrario.getGestoreTreni().getCategoriaTreno(treno).intValue())
+                    return false; // Categoria errata, il treno è sbagliato
+                categoria = newCategoria;
+            }
+            return true;
+        }
+
+        /** Calcola la giornata e il passaggio di partenza quando cambia la data. */
+        void selezionaData(String newData) throws ParseException {
+            if (!newData.equals(data)) {
+                giornata = DateUtils2.daysBetween(dataInizio, sdf.parse(newData));
+                daPassaggio = null;
+                // controllo mappa cambio d'orario
+                for (DatiCambioNumero dcn : interfacciaOrario.getGestoreTreni().getCambiNumero(treno)) {
+                    // If the train takes this number partway along its route, only stops from
+                    // the change point onward may be matched.
+                    if (dcn.numero.equals(numero))
+                        daPassaggio = dcn.daPassaggio - 1;
+                }
+                data = newData;
+            }
+        }
+
+        /** Restituisce il prossimo passaggio nella località, null se non c'è. */
+        Integer avanzaA(Integer idLocNazionale) {
+            for (DatiPercorsoLocalita dpl : percorso) {
+                // The first route stop past the last matched stop is taken, so a station
+                // visited twice is matched in order.
+                if (dpl.idLocalita == idLocNazionale && (daPassaggio == null || dpl.passaggio > daPassaggio)) {
+                    daPassaggio = dpl.passaggio; // mi devo ricordare il passaggio (per fare un sol giro)
+                    return daPassaggio;
+                }
+            }
+            return null;
+        }
+    }
+
     public synchronized boolean hasfinshed() {
         return finito;
     }
@@ -89,16 +169,10 @@
                 for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
                     if (ze.getName().endsWith(".txt")) {
                         BufferedReader br = BomAwareReader.open(zis);
-                        String riga, locPrecedente, treno, categoria;
+                        String riga;
                         // The per-train state is reset for each entry, so a train is never carried
                         // across files in the archive.
-                        Integer daPassaggio = null;
-                        LinkedList<DatiPercorsoLocalita> staz = null;
-                        locPrecedente = null;
-                        treno = null;
-                        TrenoRiferimento tr = null;
-                        categoria = null;
-                        int giornata = -1;
+                        TrenoCorrente corrente = new TrenoCorrente();
                         while ((riga = br.readLine()) != null) {
                             try {
                                 /* Ogni riga del file txt rappresenta il passaggio di un treno in una località
@@ -119,55 +193,21 @@
                                 //<editor-fold defaultstate="collapsed" desc="Controllo il treno">
                                 String newNumero = campi[0].trim();
                                 // The state is kept while consecutive lines belong to the same
-                                // train; a new number resets the day, category and last matched
-                                // stop.
-                                if (treno == null || !treno.equals(newNumero)) {// Se il treno non corrisponde a quello precedente
-                                    tr = interfacciaOrario.getGestoreTreni().cercaTreno(newNumero);
-                                    // Trains that are not in the timetable are skipped line by
-                                    // line until a different number appears.
-                                    if (tr == null)
-                                        continue;
-                                    staz = interfacciaOrario.getGestoreTreni().getPercorso(tr);
-                                    treno = newNumero;
-                                    daPassaggio = null;
-                                    locPrecedente = null;
-                                    categoria = null;
-                                }
+                                // train; trains that are not in the timetable are skipped until
+                                // a different number appears.
+                                if (!corrente.selezionaTreno(newNumero))
+                                    continue;
                                 //</editor-fold>
                                 //<editor-fold defaultstate="collapsed" desc="Controllo la categoria">
-                                String newCategoria = campi[3];
                                 // The category is checked only when it changes; a wrong category
                                 // is not kept, so later lines with it are rejected as well.
-                                if (categoria == null || !categoria.equals(newCategoria)) {
-                                    categoria = newCategoria;
-                                    locPrecedente = null;
-                                    daPassaggio = null;
-                                    Integer catInts = mapCategorie.get(categoria);
-                                    if (catInts == null || catInts.intValue() != interfacciaOrario.getGestoreTreni().getCategoriaTreno(tr).intValue()) {
-                                        categoria = null;
-                                        continue; // Categoria errata, il treno è sbagliato
-                                    }
-                                }
+                                if (!corrente.selezionaCategoria(campi[3]))
+                                    continue;
                                 //</editor-fold>
                                 // Trovo il giorno associato
-                                String newLocPrecedente = campi[1];
-                                // Field 1 is the date, despite the variable name; a new date
-                                // recomputes the day index and the starting stop.
-                                if (locPrecedente == null || !locPrecedente.equals(newLocPrecedente)) {
-                                    // calcolo il giorno
-                                    giornata = DateUtils2.daysBetween(dataInizio, sdf.parse(campi[1]));
-                                    daPassaggio = null;
-                                    // controllo mappa cambio d'orario
-                                    for (DatiCambioNumero dcn : interfacciaOrario.getGestoreTreni().getCambiNumero(tr)) {
-                                        if (dcn.numero.equals(treno)) {// Se il treno cambia numero con questo numero
-                                            // If the train takes this number partway along its
-                                            // route, only stops from the change point onward may
-                                            // be matched.
-                                            daPassaggio = dcn.daPassaggio - 1;
-                                        }
-                                    }
-                                    locPrecedente = newLocPrecedente;
-                                }
+                                // Field 1 is the date; a new date recomputes the day index and
+                                // the starting stop.
+                                corrente.selezionaData(campi[1]);
                                 // SCOSTAMENTI AD ARRIVO E PARTENZA
                                 String newScosArr = campi[4].replace(',', '.').substring(1);
                                 String newScosPart = campi[5].replace(',', '.').substring(1);
@@ -175,21 +215,13 @@
                                 String LocNazionale = campi[8];
                                 Integer idLocNazionale = mapNomiLocalita.get(LocNazionale);
                                 if (idLocNazionale != null) {
-                                    Integer newDaPassaggio = null;
-                                    for (DatiPercorsoLocalita dpl : staz) {
-                                        // The first route stop past the last matched stop is
-                                        // taken, so a station visited twice is matched in order.
-                                        if (dpl.idLocalita == idLocNazionale && (daPassaggio == null || dpl.passaggio > daPassaggio)) {
-                                            newDaPassaggio = dpl.passaggio; // mi devo ricordare il passaggio (per fare un sol giro)
-                                            break;
-                                        }
-                                    }
+                                    // si aggiorna solo se quello trovato est avanti al precedente
+                                    Integer newDaPassaggio = corrente.avanzaA(idLocNazionale);
                                     if (newDaPassaggio != null) {
-                                        daPassaggio = newDaPassaggio; // si aggiorna solo se quello trovato est avanti al precedente
                                         DatiScostamento ds = new DatiScostamento();
-                                        ds.idTreno = tr.getIDTreno();
+                                        ds.idTreno = corrente.treno.getIDTreno();
                                         ds.passaggio = newDaPassaggio;
-                                        ds.giornata = giornata;
+                                        ds.giornata = corrente.giornata;
                                         if (!newScosPart.equals("")) {
                                             // The deviation is read in minutes and stored in
                                             // seconds, for example 1.5 becomes 90.
